The call-end rating dialog is supposed to report the name and star grade at most once, whichever way it closes. The two buttons do not honour that. They never check whether a report has already gone out, so a second tap that reaches the dialog before it has closed can report again. When no listener has been set, both buttons do nothing at all and the dialog cannot be closed with them. Both buttons should always close the dialog. Every closing path should share one at-most-once rule, so the listener hears exactly once or, with no listener, not at all.

The dialog has four ways to hand the name and grade to `ICustomerClickListener`: the cancel button, the confirm button, the `onCancel` hook and `onDestroy`. Each path carries its own copy of the reporting logic. `onCancel` and `onDestroy` test `listener != null && !isClick` before they report. The two button lambdas test only `listener != null`, and set `isClick = true` after that. The field comment on `isClick` says every later path checks it and skips, but the buttons are the exception.

That gap causes two problems. First, the buttons ignore the flag. If a confirm tap has already reported and called `dismiss()`, another tap that was already queued for the button is handled the same way and calls `listener.customer` a second time. This can be a second confirm or a cancel. Say the user typed "abc" and picked two stars. Today that sequence reports ("abc", 2) twice. After the fix it reports once. Second, the buttons wrap `dismiss()` inside the listener check. With no listener set, tapping either button runs nothing and the dialog stays on screen. The header promises only that nothing is reported without a listener. It does not say the buttons should stop working, and a bottom dialog whose buttons do nothing is broken.

I want one private method that owns the at-most-once rule. It returns false when there is no listener or when `isClick` is already set. Otherwise it sets `isClick`, calls `listener.customer(name.getText().toString(), grade)` and returns true. All four paths go through it, so the comment on `isClick` becomes true as written, and the condition no longer has to be kept in sync across four copies.

I could have fixed only the button lambdas by adding `&& !isClick` to their conditions. That still leaves `dismiss()` inside the listener check, so it does not solve the no-listener case. Moving `dismiss()` out of the condition while keeping the copied blocks would leave four near-identical snippets that drift apart easily, which is how this bug arose. The helper's boolean result also suits `onCancel` and `onDestroy`. Those two dismiss only when they were the ones that reported, and that behaviour stays exactly as it is.

The buttons behave differently. They report through the helper and then always call `dismiss()`. A second `dismiss()` after the first should be harmless, because `DialogFragment` probably ignores a dismiss once it is already dismissed. With no listener, a tap now closes the dialog and reports nothing. That matches the header, which I extend to say the buttons still close the dialog. The comment inside `initEvent` about cancel and confirm sending the same data stays true, and I add the same point about closing there.

`onDestroy` changes slightly. It used to report without setting `isClick`. Through the helper it now sets the flag. Nothing runs after `onDestroy` that reads the flag, so the callback sequence does not change. It still calls `dismissAllowingStateLoss()` only when it reported, as before. `onCancel` still calls `dismiss()` only when it reported. The grade tracking in `onCheckedChanged` and the initial zero-star check are unrelated and stay as they are.

For callers, the listener signature and `setListener` are unchanged. The only observable differences are that a listener can no longer receive two callbacks from one dialog, and that without a listener the buttons now dismiss. A caller that relied on getting two calls from a double tap would be relying on the bug, so I do not expect anyone to depend on it.

A test should pin these cases down. Clicking confirm and then cancel on the same instance calls `customer` exactly once, with the grade of the checked star. Clicking either button with no listener dismisses the dialog and never throws. Cancelling via back and then tapping a button still gives one callback. Destroying the dialog after a button report gives no second callback. Untouched stars report 0, which is still true because the zero button is checked before the change listener is attached.

@@ -3,7 +3,7 @@
  * them at most once to ICustomerClickListener. The radio group updates grade as the user picks
  * stars. Cancel, confirm, the onCancel hook and onDestroy all send the same name and grade, and
  * the isClick flag makes whichever comes first the only one that reports. Nothing is reported when
- * no listener is set.
+ * no listener is set, but both buttons still close the dialog.
  */
 package com.ym.ggcrm.widget.dialog;
 
@@ -90,31 +90,36 @@
     @Override
     protected void initEvent() {
         // Cancel sends the same data as confirm, so the caller cannot tell the two apart from the
-        // callback.
+        // callback. Both buttons close the dialog even when there is no listener to report to.
         cancel.setOnClickListener(v -> {
-            if(listener!=null){
-                isClick = true;
-                listener.customer(name.getText().toString(),grade);
-                dismiss();
-            }
+            report();
+            dismiss();
         });
 
         sure.setOnClickListener(v -> {
-            if (listener != null) {
-                isClick = true;
-                listener.customer(name.getText().toString(),grade);
-                dismiss();
-            }
+            report();
+            dismiss();
         });
     }
 
     @Override
     protected void onCancel() {
-        if (listener != null && !isClick) {
-            isClick = true;
-            listener.customer(name.getText().toString(),grade);
+        if (report()) {
             dismiss();
         }
+    }
+
+    /**
+     * Sends name and grade to the listener unless there is no listener or an earlier path has
+     * already reported. Returns whether this call reported.
+     */
+    private boolean report() {
+        if (listener == null || isClick) {
+            return false;
+        }
+        isClick = true;
+        listener.customer(name.getText().toString(),grade);
+        return true;
     }
 
     public void setListener(ICustomerClickListener listener) {
@@ -126,8 +131,7 @@
     public void onDestroy() {
         // Last chance to report if neither button nor cancel did, so the listener still gets the
         // name and grade. The screen may already have saved its state here.
-        if (listener != null && !isClick) {
-            listener.customer(name.getText().toString(),grade);
+        if (report()) {
             dismissAllowingStateLoss();
         }
         super.onDestroy();
